The profile screen does not react when the user's account changes while another activity is open. If a guest taps the daily-welfare entry, logs in and comes back, the recharge-record entry is still hidden, the user and VIP cards are not refreshed, and the welfare entry has to be tapped again. We want the screen to match the current account whenever it comes back into view or new user info arrives. A welfare tap that was interrupted by login should carry on to the sign-in page once login succeeds, and be dropped if the user gives up.

The screen takes its account-dependent state at different moments, and those moments do not match the ones at which the account can change. The visibility of `tvRechargeRecord` is computed once, inside `initForSave`, from `isGuest()`. The comment above it says as much: a later change in guest state shows only after `initForSave` runs again. The visibility of `tvDailyWelfare` is recomputed in both `onHiddenChanged` and `onResume`, but it depends only on `isAuditMode()`.

User info has a similar gap. It is fetched in `initForSave` and again in `onHiddenChanged` when the page is shown. `onResume` covers the return from another activity, yet it fetches nothing. Nothing in `onResume` therefore leads to `showUserInfo`, which is where the two cards are refreshed.

The daily-welfare entry is where this hurts most, because the screen itself sends the user to login from there. The click handler calls `LoginActivity.start(context)` and returns, and it keeps no record of why login was opened. When the user comes back, the fragment cannot know that a tap was left unfinished, so the user has to find the entry and tap it a second time.

Take a guest with `isGuest()` true and `isLoggedIn()` false. At setup `tvRechargeRecord` becomes INVISIBLE, and a tap on welfare opens `LoginActivity`. Suppose login succeeds, `isGuest()` becomes false, and the user returns to this page. Under the present lines `onResume` only sets `tvDailyWelfare` again. `tvRechargeRecord` stays INVISIBLE, no fetch is made, and `DailySignActivity` is not opened. Under the new lines the same return makes `tvRechargeRecord` VISIBLE, asks the view model for user info, and opens `DailySignActivity`.

I want one function that sets both visibilities, `updateMenuEntries`, and I call it from every place where the answer may have changed: `showUserInfo`, `onHiddenChanged` and `onResume`. The alternative is to copy the guest check into each callback, as is already done with the audit check. That duplication makes it easy for the two entries to follow different rules, so I prefer to remove it. INVISIBLE stays the hidden value for both entries, so the layout keeps their space as it does today.

The call in `showUserInfo` matters because the fetch is asynchronous. Guest state may settle only when the response has been processed, after `onResume` has already run. By updating the entries alongside the cards, the whole page moves to the new account together. The response probably updates `AppConfig` before the callback fires, since the cards already rely on that when they refresh.

For the fetch, I move the setup call from `initForSave` to `onResume` instead of having both. `onResume` also runs on the first display, as its comment says, so keeping both would send two requests every time the page opens. A flag to skip the first resume would work too, but it is extra state that exists only to cancel a call that need not be there. The cards still keep their initial state until the first answer arrives, and the request goes out slightly later in the same start-up sequence.

A hidden fragment needs care. `MainActivity` registers this fragment as one tab of its tab bar, and an activity resumes its hidden fragments along with the visible one. Without a check, every return to the main activity would fetch user info for a page nobody is looking at. So `onResume` stops after updating the entries when `isHidden` is true, and `onHiddenChanged` fetches as soon as the tab is shown. The analytics event stays in `onHiddenChanged` only, so returning from another activity does not count as entering the page.

To resume the welfare tap I keep a private boolean, `welfareAfterLogin`, which the click handler sets just before it starts login. `startActivityForResult` would be the more explicit contract, but it depends on `LoginActivity` reporting a result, and callers go through its `start` helper. Whether it sets a result would still have to be checked. Asking `AppConfig` on return gives the answer without touching that activity, and it uses the same condition that sent the user to login in the first place. I put that condition in `needsLoginForWelfare` so that the two uses cannot drift apart.

The flag must not outlive its purpose. `onResume` copies it to a local and clears it before any other decision, so it is consumed by the first return, whatever the outcome. If the user backs out of login, `isGuest()` is still true and `isLoggedIn()` still false. The present lines simply show the page again, and the new lines do the same apart from a fresh fetch, with no other screen opened. A login made later from somewhere else then does not launch `DailySignActivity` unexpectedly.

Two more conditions guard the automatic step. If another tab is showing when the activity resumes, the tap is dropped, because opening a screen over an unrelated tab would be confusing. If `isAuditMode()` is true by then, the welfare entry has just been hidden, so opening its target would contradict the page. A user who already passes the login condition when tapping still goes straight to `DailySignActivity`, as now.

The flag lives only in the fragment instance. If the system recreates the fragment while login is open, the pending tap is lost and the user has to tap again, which is today's behaviour. I accept that limit, because saving it in instance state adds code for a rare case with a mild outcome. The other visible cost is one extra user-info request each time the user returns to this page from another activity. That seems right, since those activities can probably change what the cards display.

A test should pin down the return path with a fake account state. Starting as a guest, a welfare tap followed by a successful login and a resume should show `tvRechargeRecord`, request user info once, and start `DailySignActivity` exactly once, with a second resume starting nothing. An abandoned login should start nothing, and neither should a login finished while the fragment is hidden or audit mode is on. The first display should produce a single fetch, and a resume while hidden should produce none.

@@ -1,9 +1,11 @@
 /*
- * Builds the profile screen: on setup it asks the view model for user info and wires each menu
- * entry to the activity it opens. The view model answers through the MineView callback
- * `showUserInfo`, which redraws the user and VIP cards. Audit mode decides whether the
- * daily-welfare entry shows, and this is checked on resume and on every hide/show change. Becoming
- * visible again also logs an analytics event and fetches user info again.
+ * Builds the profile screen: on setup it wires each menu entry to the activity it opens. User info
+ * is fetched whenever the page comes into view, by resume or by a tab change; a tab change also
+ * logs an analytics event. The view model answers through the MineView callback `showUserInfo`,
+ * which redraws the user and VIP cards. Guest state decides whether the recharge-record entry
+ * shows and audit mode whether the daily-welfare entry shows; both are checked on resume, on every
+ * hide/show change and when user info arrives. A daily-welfare tap that needs login first is
+ * continued on return.
  */
 package com.melronia.fsn.ui.fragment.mine
 
@@ -29,19 +31,22 @@
 class MineFragment : BaseMvvmFragment<MineViewModel, FragmentMineBinding, MineView>(), MineView {
 
     /**
+     * Set when a daily-welfare tap had to go to login first. The next `onResume` clears it whether
+     * or not login succeeded, so an abandoned login leaves nothing pending.
+     */
+    private var welfareAfterLogin = false
+
+    /**
      * The `user` argument is not used: each card's `refresh` reads the current user from AppConfig
      * itself, so both cards show whatever AppConfig holds at that moment.
      */
     override fun showUserInfo(user: User) {
         binding.userInfoCard.refresh()
         binding.vipInfoCard.refresh()
+        updateMenuEntries()
     }
 
     override fun initForSave(savedInstanceState: Bundle?) {
-        // The result comes back asynchronously through `showUserInfo`; until then the cards keep
-        // their initial state.
-        viewModel?.fetchUserInfo()
-
         binding.slReadRecord.click {
             val intent = Intent(context, BrowseActivity::class.java)
             bActivity.startActivity(intent)
@@ -52,15 +57,6 @@
             bActivity.startActivity(intent)
         }
 
-        // INVISIBLE keeps the entry's layout space for guests. The check runs only here, so a
-        // later change in guest state shows only after `initForSave` runs again.
-        binding.tvRechargeRecord.visibility =
-            if (AppConfig.getInstance().isGuest()) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-
         binding.tvRechargeRecord.click {
             val intent = Intent(context, AccountDetailActivity::class.java)
             // Opens AccountDetailActivity with index 0, the same value the card's `llShubi` entry
@@ -70,14 +66,12 @@
         }
 
         binding.tvDailyWelfare.click {
-            // Only a guest who is not logged in is sent to login; any other user opens the sign-in
-            // screen.
-            if (AppConfig.getInstance().isGuest() && !AppConfig.getInstance().isLoggedIn()) {
+            if (needsLoginForWelfare()) {
+                // `onResume` picks the tap up again when the user comes back from login.
+                welfareAfterLogin = true
                 LoginActivity.start(context)
-                return@click
             } else {
-                val intent = Intent(context, DailySignActivity::class.java)
-                bActivity.startActivity(intent)
+                openDailySign()
             }
         }
 
@@ -107,20 +101,49 @@
             Analytics.onEvent("shelf_enter", "进入我的页面")
             viewModel?.fetchUserInfo()
         }
-        binding.tvDailyWelfare.visibility = if (AppConfig.getInstance()
-                .isAuditMode()
-        ) View.INVISIBLE else View.VISIBLE
+        updateMenuEntries()
     }
 
     /**
      * Covers first display and returning from another activity, where `onHiddenChanged` is not
-     * called.
+     * called. It also runs while another tab is showing; user info is then left to
+     * `onHiddenChanged`, and a pending welfare tap is dropped.
      */
     override fun onResume() {
         super.onResume()
-        binding.tvDailyWelfare.visibility = if (AppConfig.getInstance()
-                .isAuditMode()
-        ) View.INVISIBLE else View.VISIBLE
+        updateMenuEntries()
+        val continueWelfare = welfareAfterLogin
+        welfareAfterLogin = false
+        if (isHidden) {
+            return
+        }
+        // The result comes back asynchronously through `showUserInfo`; until then the cards keep
+        // their current state.
+        viewModel?.fetchUserInfo()
+        if (continueWelfare && !needsLoginForWelfare() && !AppConfig.getInstance().isAuditMode()) {
+            openDailySign()
+        }
+    }
+
+    /**
+     * Matches the entries to the current account and audit mode. INVISIBLE keeps the layout space
+     * of a hidden entry.
+     */
+    private fun updateMenuEntries() {
+        binding.tvRechargeRecord.visibility =
+            if (AppConfig.getInstance().isGuest()) View.INVISIBLE else View.VISIBLE
+        binding.tvDailyWelfare.visibility =
+            if (AppConfig.getInstance().isAuditMode()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Only a guest who is not logged in has to log in before the daily sign-in screen. */
+    private fun needsLoginForWelfare(): Boolean {
+        return AppConfig.getInstance().isGuest() && !AppConfig.getInstance().isLoggedIn()
+    }
+
+    private fun openDailySign() {
+        val intent = Intent(context, DailySignActivity::class.java)
+        bActivity.startActivity(intent)
     }
 
     override fun getLayoutId(): Int {
